When one of the behaviour screen tests goes wrong in its helpers, the failure says little about why. If a list row is missing, picking a class, picking a subject or ticking a student ends in a bare NullPointerException. If the class popup never opens, the same happens. If a paged list never reaches the expected size, the timeout names only the wait, not how many items arrived. If a list has no header views, the adapter cast fails without context. These failures should state what was expected and what the screen actually held, so a broken screen can be told apart from a slow one or a wrong seed.

The helpers at the bottom of the test do their lookups directly. `pickInPopup` takes `getLatestPopupWindow()` and calls `getContentView()` on it straight away. It then passes `list.getChildAt(position)` to `performItemClick`. `pickSubject` does the same with the subject list. `tick` calls `findViewById` on `students.getChildAt(position)`. `getChildAt` returns null for a position with no row. `getLatestPopupWindow` probably returns null when no popup was shown. In either case the test dies with a NullPointerException, or with a click that goes nowhere, and nothing names the list or the rows that were on screen.

`waitShown` already has the right pattern for this. It catches the `AssertionError` from `waitUntil` and rethrows it with what was shown. The page waits in `parentPagesThroughChildsReport` do not. They call `waitUntil("the first page", () -> items(list).getCount() == 4)`, so a timeout probably reports only the label. Suppose the first page stops at 3 items. Today the failure reads roughly "the first page". With a count-aware wait it reads "the first page, expected 4 items but the list holds 3: " followed by the shown texts. That tells a short page apart from a list that never loaded.

I want one small helper that returns the row at a position. If the row is missing, it fails with the list's description, the position, `getChildCount()` and `shown(list)`. `pickInPopup`, `pickSubject` and `tick` all go through it. Take `tick(students, 2)` on a list showing two students. Today it ends in an NPE inside `tick`. With the helper it fails with "the student list has no row 2 among its 2 shown rows: 1号|张小明|…". The row is still found by `getChildAt(position)`, so passing tests click exactly the same views as before.

For the popup I check the result of `getLatestPopupWindow()` before using it. When it is null, the failure names the position that was to be picked. That needs a local of type `PopupWindow`, so the import comes with the change. Checking for a null content view as well would go further than the code warrants. The popup only ever comes from the class title click, and its layout is fixed.

For the page counts I add a `waitCount` that mirrors `waitShown`. It waits on `items(list).getCount() == count`, and on timeout it rethrows with the expected count, the actual count and the shown texts. I use it for both page waits, 4 then 5, with the same labels. The conditions are unchanged, so no check is loosened. I considered rewriting those two waits as `waitShown` calls on a text. That would change what the test checks, from item counts to titles. The counts are the point, because the fifth day comes only with the second page.

`items` casts `list.getAdapter()` to `HeaderViewListAdapter`. If a list has no header views, or no adapter yet, that is a bare ClassCastException or NPE. I test the type first and fail with a message that gives the adapter found. `items` is also called inside the `waitUntil` lambdas. There the `AssertionError` probably propagates out of `waitUntil`. `waitCount` catches it and calls `items` again in its message, which throws the clearer adapter error, and that error is the right one to surface.

Error messages are the only thing that changes. On a passing run, the same rows are clicked, the same conditions are waited on, and `items` returns the same wrapped adapter. Every existing assertion stays as it is. No names used by tests change: `items`, `pickInPopup`, `pickSubject` and `tick` keep their signatures.

What should each path pin down? A missing row must name the list and position. A missing popup must name the position it was meant to pick. A page-count timeout must give both counts. A wrong adapter must give the adapter it found. Each message except the adapter one includes the on-screen texts where a list exists, so the failure can be read without rerunning under a debugger.

@@ -24,6 +24,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.qualatec.hexiaoyuan.AppTestBase;
@@ -118,13 +119,13 @@
         assertEquals("张小明的日常表现", title(report));
         final XListView list = report.findViewById(R.id.parents_behavior_list);
         // The first page holds four days; the fifth seeded day only comes with the second page.
-        waitUntil("the first page", () -> items(list).getCount() == 4);
+        waitCount(list, 4, "the first page");
         assertEquals(dayTitle(0), item(list, 0).report.title);
         assertEquals(dayTitle(3), item(list, 3).report.title);
         waitUntil("the unread count cleared", () -> !server.getState().unread(3001).containsKey(MsgType.MsgType_BehaveReport));
 
         list.startLoadMore();
-        waitUntil("the second page", () -> items(list).getCount() == 5);
+        waitCount(list, 5, "the second page");
         // The last report is dated five days back, matching the seeded days.
         assertEquals(dayTitle(5), item(list, 4).report.title);
         assertEquals("作业要按时交", item(list, 4).report.comments);
@@ -271,21 +272,34 @@
     private static void pickInPopup(int position) {
         // The class picker is a PopupWindow, found as the latest one through the application's
         // shadow.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_popup_window);
-        list.performItemClick(list.getChildAt(position), position, position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown to pick position " + position + " in");
+        }
+        ListView list = popup.getContentView().findViewById(R.id.lv_popup_window);
+        list.performItemClick(row(list, position, "the class popup"), position, position);
+    }
+
+    /** The row shown at a position of a list, failing with the rows on screen if there is none. */
+    private static View row(ListView list, int position, String what) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError(what + " has no row " + position + " among its " + list.getChildCount()
+                    + " shown rows: " + shown(list));
+        }
+        return row;
     }
 
     private static Activity pickSubject(Activity register, int position) {
         ListView subjects = register.findViewById(R.id.rigister_behavior_list);
-        subjects.performItemClick(subjects.getChildAt(position), position, position);
+        subjects.performItemClick(row(subjects, position, "the subject list"), position, position);
         return next(register);
     }
 
     private static void tick(ListView students, int position) {
         // The click goes to the row's name area, which handles ticking, rather than to the row
         // itself.
-        students.getChildAt(position).findViewById(R.id.ll_item_choose_name).performClick();
+        row(students, position, "the student list").findViewById(R.id.ll_item_choose_name).performClick();
     }
 
     /** Hands a finished screen's result to the screen that started it for a result. */
@@ -298,7 +312,21 @@
     private static ListAdapter items(ListView list) {
         // These lists have header views, so getAdapter returns a HeaderViewListAdapter. Unwrapping
         // it makes positions count data items only.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("expected a list with header views, but its adapter is " + adapter);
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /** Waits until a list holds the given number of data items, naming the count it has if not. */
+    private static void waitCount(final ListView list, final int count, final String what) {
+        try {
+            waitUntil(what, () -> items(list).getCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", expected " + count + " items but the list holds "
+                    + items(list).getCount() + ": " + shown(list));
+        }
     }
 
     private static ChildPerformanceReportBean item(ListView list, int position) {
